On the tag news screen, pulling to refresh with few rows makes the spinner vanish at once, before the server has answered. Nothing tells the user whether more news arrived, the server had none left, or the request failed. A pull and a scroll, or two quick scrolls, can fire the same request with the same lastId side by side. At the end of a tag the screen keeps asking the server on every scroll. Fetching should show progress until it finishes, send one request at a time, and say when a tag has run out or loading failed.

Today there are two ways to start a fetch. The refresh listener does it when the adapter has fewer than six rows. The scroll listener does it in onLoadMore whenever it fires. Both set the adapter's LOADING state, build a URL from mNewsTagsAdapter.lastId, the tag and a page size of 5, and run a fresh GetMoreTagsNewsTask. The task stores whatever it parses and always returns null. onPostExecute then swaps in a new cursor for the tag. So the list does mirror the database, but the activity never learns what happened during the fetch.

The refresh listener also calls mNewsTagsRefresher.setRefreshing(false) unconditionally, right after execute. The spinner therefore stops before the request has even left the device. For a pull on a screen with three rows, the user sees a brief flick of the animation. Rows may appear later or may not. Nothing on screen ties them to the pull.

The second gap is overlap. Nothing remembers that a task is already running. Say the adapter has lastId 40 and the user pulls twice in quick succession, or pulls while a scroll-triggered fetch is still in flight. Each call builds the same URL for the five items after 40, and both tasks store the same five items. At best this is wasted traffic. At worst it is duplicate rows, depending on how addDSSourceNews handles an id it already has, which I would still have to check. The EndlessRecyclerOnScrollListener probably fires onLoadMore again as the user keeps nudging the end of the list. That makes overlap easy to hit.

The third gap is the end of a tag. When the server has nothing more, the response is probably empty or an empty list. The task stores nothing, the cursor swap changes nothing, and the next scroll asks again with the same lastId. The user sees no message, and the app sends one request per scroll forever.

I want all three fixed with one notion: the activity owns the fetch for its tag and knows its outcome. For that, doInBackground needs to return something meaningful. I am changing GetMoreTagsNewsTask's result type from String to Integer. It will return the number of parsed items it stored, 0 when the response was null, empty or an empty list, and -1 when getResponseFromHttpUrl threw IOException. The task is declared inside this activity and only this activity builds it, so probably nothing outside depends on its type parameters. The comment that says it returns null on every path becomes false and gets rewritten, and so does the catch comment.

Both listeners should share one starting point. I am adding a private helper that does nothing if a task is pending. Otherwise it sets LOADING, builds the URL exactly as today, keeps the task in a field and executes it. The refresh and scroll listeners both call it, so the URL-building line exists once. onPostExecute clears the field first, so the next fetch can start.

I considered cancelling the older task and starting the newer one. But both would carry the same lastId, because lastId only moves after the cursor swap. So the newer request is never better than the running one, and skipping it is simpler.

For the spinner, the refresh branch that starts a fetch no longer stops the animation. onPostExecute calls setRefreshing(false) after swapping the cursor. If a scroll fetch is already running when the user pulls, the helper starts nothing. The spinner keeps going until that running task finishes, and its onPostExecute stops it, which is exactly what the user is waiting for. Calling setRefreshing(false) at the end of a scroll fetch, when nothing was refreshing, does no harm. The branch with six or more rows still swaps the cursor and stops the spinner immediately, as before.

For the end of a tag, I am keeping a boolean that onPostExecute sets when the result is 0. While it is set, onLoadMore returns without asking the server. A pull that reaches the fetch branch clears it first, so the user can always ask again deliberately. A failure (-1) does not set it, so a later scroll retries after a dropped connection.

For feedback I am using a short Toast. It says "No more news tagged " plus the tag when the count is 0, and "Could not load news tagged " plus the tag when it is -1. A successful page with rows shows no toast, because the new rows are the feedback. Because the end flag stops further scroll requests, the "no more" toast appears once per exhaustion, not on every scroll. The texts are written inline, since this change stays within the activity. Moving them into string resources can come later. The Toast import is the only new import.

Edge cases. A count of 0 means the server parsed nothing, not that nothing new was stored. If the server resends items already in the database, the count is positive and paging goes on, which matches what the server said. Not setting the adapter's load state when the helper skips a request is deliberate: LOADING is only set when a request really leaves. The comment above the scroll listener still says scrolling sends the same request as a refresh. It needs to say that this happens only when no request is running and the tag has not run out.

Two examples. Take three local rows, lastId 12, and a pull. Today the spinner stops at once and one request goes out. A second pull sends an identical request. With the change, the spinner stays on until the single request returns, and the second pull starts nothing. If the server answers with an empty body, today the list stays as it was and the next scroll sends the same request again. With the change, the user sees "No more news tagged" plus the tag, and scrolling stays quiet until the next pull.

A test should pin down several things. Two onLoadMore calls before the first task finishes should produce one task. A result of 0 should stop later onLoadMore calls until onRefresh with fewer than six rows. A result of -1 should show the failure text and leave scrolling enabled. The refresher should still be refreshing between onRefresh and onPostExecute in the few-rows branch.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import info.lorronix.R;
 import info.lorronix.adapter.NewsAdapter;
@@ -36,6 +37,18 @@
     private RecyclerView mNewsTagsRecycler;
     private NewsAdapter mNewsTagsAdapter;
     private SwipeRefreshLayout mNewsTagsRefresher;
+
+    /**
+     * The fetch currently running, or null when none is; at most one request for this tag is in
+     * flight, so paging after lastId never asks for the same five items twice.
+     */
+    private GetMoreTagsNewsTask mPendingTask;
+
+    /**
+     * Set when the server answers with no news for this tag; scrolling then stops asking until a
+     * pull-to-refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Set once in onCreate from the intent; the refresh listener, the scroll listener and the task
@@ -84,48 +97,68 @@
             public void onRefresh() {
                 // Few news locally, request more from server
                 if (mNewsTagsAdapter.getItemCount() < 6) {
-                    // The adapter is put in its LOADING state before the request is sent.
-                    mNewsTagsAdapter.setLoadState(mNewsTagsAdapter.LOADING);
-                    // Paging continues after the adapter's lastId, five news items at a time
-                    URL tagQueryUrl = NetworkManager.buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId, tag, 5);
-                    new GetMoreTagsNewsTask().execute(tagQueryUrl);
+                    // A pull always tries the server again, even after it reported no more news.
+                    mReachedEnd = false;
+                    // The refresher keeps spinning until the running request finishes; its
+                    // onPostExecute stops the animation.
+                    loadMoreNews();
                 } else { // Has data, update adapter
                     mNewsTagsAdapter.swapCursor(DataBaseManager.getNewsWithTag(tag));
+
+                    // Nothing to wait for, stop the animation of refresher
+                    mNewsTagsRefresher.setRefreshing(false);
                 }
-
-                // Stop the animation of refresher
-                mNewsTagsRefresher.setRefreshing(false);
             }
         });
 
         // Scrolling further sends the same request as a refresh with few rows, for the next five
-        // items after lastId, whatever the row count.
+        // items after lastId, whatever the row count, unless a request is already running or the
+        // server has run out of news for this tag.
         mNewsTagsRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Set state
-                mNewsTagsAdapter.setLoadState(mNewsTagsAdapter.LOADING);
+                // Once the server has no more news for this tag, only a pull-to-refresh asks again
+                if (mReachedEnd) {
+                    return;
+                }
 
                 // Request more news with this tag
-                URL tagQueryUrl = NetworkManager.buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId, tag, 5);
-                new GetMoreTagsNewsTask().execute(tagQueryUrl);
+                loadMoreNews();
             }
         });
     }
 
+    /**
+     * Asks the server for the next five news items after the adapter's lastId, unless a request
+     * for this tag is still running.
+     */
+    private void loadMoreNews() {
+        if (mPendingTask != null) {
+            return;
+        }
+
+        // The adapter is put in its LOADING state before the request is sent.
+        mNewsTagsAdapter.setLoadState(mNewsTagsAdapter.LOADING);
+        // Paging continues after the adapter's lastId, five news items at a time
+        URL tagQueryUrl = NetworkManager.buildUrlForMoreNewsQueryByTag(mNewsTagsAdapter.lastId, tag, 5);
+        mPendingTask = new GetMoreTagsNewsTask();
+        mPendingTask.execute(tagQueryUrl);
+    }
+
     /*
      * AsyncTask class for querying new data science news base on tags then display it.
      */
-    public class GetMoreTagsNewsTask extends AsyncTask<URL, Void, String> {
+    public class GetMoreTagsNewsTask extends AsyncTask<URL, Void, Integer> {
 
         /**
-         * Runs off the UI thread and uses only the first URL; it returns null on every path, so
-         * onPostExecute reads the database instead of the result.
+         * Runs off the UI thread and uses only the first URL; it returns how many news items were
+         * stored, or -1 when the request failed, so onPostExecute can tell the user what happened.
          */
         @Override
-        protected String doInBackground(URL... params) {
+        protected Integer doInBackground(URL... params) {
             String rtnResult;
             URL tagNewsUrl = params[0];
+            int stored = 0;
             try {
                 rtnResult = NetworkManager.getResponseFromHttpUrl(tagNewsUrl);
 
@@ -137,22 +170,35 @@
                     for (int i = 0; i < newsList.size(); ++i) {
                         DataBaseManager.addDSSourceNews(newsList.get(i));
                     }
+                    stored = newsList.size();
                 }
             } catch (IOException e) {
-                // A failed request is printed and dropped; onPostExecute still runs.
+                // A failed request is printed and reported as -1; onPostExecute still runs.
                 e.printStackTrace();
-            }
-            return null;
+                return -1;
+            }
+            return stored;
         }
 
         /**
-         * Runs on the UI thread after every request, failed or not.
+         * Runs on the UI thread after every request, failed or not, and lets the next one start.
          */
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Integer stored) {
+            mPendingTask = null;
+
             // Requerying picks up the items just stored, so new rows appear after the existing
             // ones.
             mNewsTagsAdapter.swapCursor(DataBaseManager.getNewsWithTag(tag));
+            // A pull-to-refresh waits for this request before its animation stops.
+            mNewsTagsRefresher.setRefreshing(false);
+
+            if (stored < 0) {
+                Toast.makeText(NewsTags.this, "Could not load news tagged " + tag, Toast.LENGTH_SHORT).show();
+            } else if (stored == 0) {
+                mReachedEnd = true;
+                Toast.makeText(NewsTags.this, "No more news tagged " + tag, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
